Several of the plain request helpers in GetRequest each repeat the same "open, check for 200, then use the body" steps. LoginStatus, sendClientExit and VistScenic are three identical copies, and each also builds a second connection object that is thrown away unused. getVisitClient duplicates getPointString line for line, and getTicketDatas repeats the status check by hand. These copies can drift apart. A fix to one of them, such as how the body is drained, has to be made several times. Each helper should keep exactly the results it gives today.

GetRequest already has a method that holds the core rule for these calls: getInStream builds the connection with GetCode, calls getResponseCode to send the request, and hands back the body stream only on 200. Otherwise it hands back null. Despite that, most of the untyped helpers spell the same rule out again with their own HttpURLConnection variable and their own `conn.getResponseCode() == 200` test. The duplication is worst in the three fire-and-forget calls. LoginStatus, sendClientExit and VistScenic have identical bodies: a bare `GetCode(url);` whose result is dropped, then a second GetCode, the status check, and a readFile to drain the reply.

The bare first call is pure waste. GetCode only opens a connection object and sets the method, a header and a connect timeout. Nothing is sent until getResponseCode runs, and that call is made only on the second connection. So the first object is built and discarded on every ping without affecting the network. Having it copied three times makes the pattern look intentional, and the next notification helper will probably copy it again.

getVisitClient and getPointString are the same code. Both fetch with GetCode, return "" unless the status is 200, read the whole body with readFile, and decode it with the platform default charset via `new String(data)`. getTicketDatas is a third variant: it closes the body unread and returns the marker "ss" on 200, or null otherwise.

My plan is to route all of these through getInStream, so the "send, and expose the body only on 200" decision lives in one method. For the three pings I add one private helper that gets the stream from getInStream and drains it with readFile when it is not null. Each ping then becomes a single call. I keep the helper private so no new public name appears. The public method names stay as they are, because other screens probably call them by name.

getVisitClient simply delegates to getPointString, since its contract is exactly that method's contract. I keep its local `result` and the existing blank line and `return result;` so the method's shape barely changes. Its comment is rewritten to say it shares getPointString's request and decoding. That keeps the old wording about 200 giving the decoded body and any other status giving the empty string.

getPointString itself takes its stream from getInStream and tests `in != null` instead of the status code. Its body stays as it is: readFile, then `new String(data)`. getTicketDatas does the same: `in != null` stands in for the 200 test, and `in.close()` replaces `conn.getInputStream().close()`. Its comment stays true because the body is still closed unread and the marker is still returned only on 200.

I considered a broader helper that returns the decoded text or "" in one step, and letting getPointString use it too. I rejected it because it would quietly change failure behaviour. Today, if reading the body throws, readFile swallows the exception and returns null. `new String(data)` then throws a NullPointerException out of getPointString. A helper that mapped a null byte array to "" would turn that exception into an empty string. The JSON callers would then feed "" to Gson and get a different outcome than today. Keeping the `new String(readFile(...))` step exactly as written keeps that path unchanged.

I also leave the typed parsers such as getUserInfoRequest or getTrackInfos alone, along with gettuijian and getstring. The typed methods could use getInStream the same way, but they form a separate, much larger group, and I want to keep this change focused on the raw-text and ping helpers. gettuijian checks for a null connection before calling getResponseCode, which getInStream does not do. Routing it through getInStream would turn today's quiet null stream into a NullPointerException. getstring reads the body without any status check, so it follows a different rule.

There are two edge cases worth checking. The first is a malformed address. GetCode catches the exception and returns null, and every rewritten helper currently throws a NullPointerException at `conn.getResponseCode()`. getInStream makes the same call on the same null, so callers still see the same exception. The second is a non-200 status. Before the change no helper touched the body in that case, and getInStream does not call getInputStream then either. So getPointString and getVisitClient still return "", getTicketDatas still returns null, and the pings still read nothing.

Take a 2,500-byte reply with status 200 as an example. Today getVisitClient reads it through readFile in chunks of 1024, 1024 and 452 bytes and returns the decoded string. Afterwards it calls getPointString, which makes the same single request, performs the same read and returns the same string. With status 404, both the current and the new getVisitClient return "". For getTicketDatas, a 200 reply yields "ss" and a 500 reply yields null, both before and after. For LoginStatus with a 200 reply, the current code builds two connection objects, sends one request and drains the reply. The new code builds one connection, sends one request and drains the same reply.

The only difference anyone could notice is that the pings no longer create the unused connection object. That object never produced traffic, so callers and the server see the same single GET as before. Nothing about URLs, headers, timeouts or charsets changes, because all of it still comes from GetCode.

A test against a small local HTTP server should pin this down. Each ping should produce exactly one request per call. A 404 reply should leave the body unread and return "" from both getVisitClient and getPointString. For several bodies, getVisitClient and getPointString should return identical strings. getTicketDatas should return "ss" on 200 and null on 500. Ideally the test also checks that a body read that fails part-way still surfaces as a NullPointerException from getPointString, so the old failure path is held in place.

@@ -51,12 +51,12 @@
     }
 
 	public static String getTicketDatas(String url) throws Throwable{
-		HttpURLConnection conn = GetCode(url);
+		InputStream in = getInStream(url);
 		String result = null;
 		// The body is closed unread; on 200 the method returns a fixed non-null marker string and
 		// otherwise null, so only the status is reported.
-		if (conn.getResponseCode() == 200) {
-			conn.getInputStream().close();
+		if (in != null) {
+			in.close();
 			result="ss";
 		}
 
@@ -122,42 +122,21 @@
      * @throws Throwable
      */
     public static String getVisitClient(String url) throws Throwable{
-		HttpURLConnection conn = GetCode(url);
-		String result = "";
-		// On 200 the whole body is read and decoded with the platform default charset; on any
-		// other status the empty string is returned.
-		if (conn.getResponseCode() == 200) {
-			InputStream in = conn.getInputStream();
-			byte[] data = readFile(in);
-			result = new String(data);
-		}
+		// Same request and decoding as getPointString: on 200 the whole body is read and decoded
+		// with the platform default charset; on any other status the empty string is returned.
+		String result = getPointString(url);
 		
 		return result;
     }
     
     public static void LoginStatus(String url) throws Throwable{
-    	GetCode(url);
-    	HttpURLConnection conn = GetCode(url);
-		if (conn.getResponseCode() == 200) {
-			InputStream in = conn.getInputStream();
-			readFile(in);
-		}
+    	sendAndDrain(url);
     }
     public static void sendClientExit(String url) throws Throwable{
-    	GetCode(url);
-    	HttpURLConnection conn = GetCode(url);
-		if (conn.getResponseCode() == 200) {
-			InputStream in = conn.getInputStream();
-			readFile(in);
-		}
+    	sendAndDrain(url);
     }
     public static void VistScenic(String url) throws Throwable{
-    	GetCode(url);
-    	HttpURLConnection conn = GetCode(url);
-		if (conn.getResponseCode() == 200) {
-			InputStream in = conn.getInputStream();
-			readFile(in);
-		}
+    	sendAndDrain(url);
     }
     /**
      * 用户登录
@@ -282,6 +261,17 @@
 		return list;
 	}
 	
+
+	/**
+	 * Sends the request and, on status 200, reads the body to the end and discards it; on any
+	 * other status nothing is read. Used by the notification calls whose reply is not inspected.
+	 */
+	private static void sendAndDrain(String url) throws Throwable{
+		InputStream in = getInStream(url);
+		if (in != null) {
+			readFile(in);
+		}
+	}
 
 	/**
 	 * Copies the stream into memory 1024 bytes at a time; a 2,500-byte body is read as 1024, 1024
@@ -321,12 +311,11 @@
     }
 	
 	public static String getPointString(String url) throws Throwable{
-		HttpURLConnection conn = GetCode(url);
+		InputStream in = getInStream(url);
 		// Raw text counterpart of the parsed calls: on 200 the body is decoded with the default
 		// charset; otherwise the result is "".
 		String result = "";
-		if (conn.getResponseCode() == 200) {
-			InputStream in = conn.getInputStream();
+		if (in != null) {
 			byte[] data = readFile(in);
 			result = new String(data);
 		}
